The share flow never finishes cleanly. After a share, the listener that waits for the result only redraws the list. It never reports the share to the server and never raises the item's share count. Reporting happens only if the fragment itself receives the share event, and this class never arranges that. The listener also stays registered after the result arrives and after the fragment is gone, so it keeps the fragment alive. A successful share should be reported once and counted once. After that, or when the fragment is destroyed, nothing should remain registered.

Sharing has two halves. performShare stores the item in currentItem and unregisters any earlier PendingListener. It registers a new PendingListener for the item, clears ShareManager's pending events and hands off to ShareManager.share. The second half is tryHandleShareCallback. It walks the pending events newest first and sends one /timeline/share request per event. Each successful response raises share_count and redraws the adapter. It then removes each event from the sticky store and from the pending list, and clears currentItem if there was anything to handle.

The weakness is in how these halves connect. Only the fragment's own onEvent calls tryHandleShareCallback, and that method receives events only while the fragment itself is registered with EventBus. Nothing in this class registers the fragment. If reporting works today, it probably relies on a registration somewhere in the base fragment, and that still has to be checked. The listener that this class does register, PendingListener, reacts to a "success" status by posting adapter.notifyDataSetChanged() through runOnUiThread and nothing else. It ignores its own item field entirely.

The listener is also never unregistered except by the next performShare. PendingListener is a non-static inner class, so it holds the fragment. Once a user shares, the default EventBus keeps a reference to that fragment until another share happens on the same fragment instance, which may never come. Every later "success" ShareEvent from anywhere in the app also reaches this stale listener and redraws a dead adapter.

Here is a concrete case. The user shares an item whose share_count is 4, and ShareManager posts a "success" ShareEvent with one pending event. Under the present lines, PendingListener redraws the list, and the count still shows 4. The count becomes 5 only if the fragment is separately registered and its onEvent runs. In either case the listener stays registered with EventBus after the share is long over. Under the new lines, the listener runs the reporting itself on the UI thread and sends one /timeline/share request. On success the count becomes 5, and the listener then unregisters itself.

One alternative the code suggests is to register the fragment itself in performShare and rely on its existing onEvent. That would double the registration when a base class probably already does it, and EventBus rejects registering the same subscriber twice. It would also tie the share lifecycle to the fragment's registration, which this class does not own. PendingListener already exists for one share and is already bound to the shared item, so it is the natural owner of "wait for this share's result, report it, then go away". I therefore give it that job and leave the fragment's public onEvent in place. Other code may rely on it, and it does no harm.

The reporting needs to know whether it found anything. tryHandleShareCallback today returns nothing and clears currentItem only when the pending list was non-empty. I change it to return true when events were handled and false when the list was empty. Its body and its request behaviour stay the same. The fragment's onEvent calls it and ignores the result, which still compiles.

Inside PendingListener, the "success" branch always posts a runnable to the UI thread. The event may arrive on another thread, and the pending list and adapter should be touched on the UI thread as before. The runnable first checks that this listener is still the fragment's pendingListener. A listener replaced by a later performShare, or released with the fragment, must do nothing, even if its runnable was queued before the release. If the fragment is no longer added, the listener releases itself without reporting, because getSpiceManager cannot be trusted then. Otherwise it calls tryHandleShareCallback(item) and redraws the adapter when one exists, as today.

When to unregister is the subtle part. If reporting found events, currentItem is now null and the share is done. If the fragment's own onEvent happened to drain the list first, currentItem is also already null or no longer this item. In both cases currentItem differs from item, and that single comparison decides the release. If the list was empty and currentItem is still this item, the listener stays registered and waits for a later event. That matches how currentItem is kept "for the next ShareEvent" today.

Releasing moves into one small private method. It unregisters pendingListener from EventBus when it is set, then nulls the field. performShare uses it in place of its inline unregister, so the "at most one listener" rule is unchanged. The nulling also makes the identity check in the runnable meaningful.

A destroyed fragment must not leave anything behind. I add an onDestroy override that releases the listener and clears currentItem before calling super. I pick onDestroy over onDestroyView on purpose. The share usually takes the user into another app, the view may be rebuilt in the meantime, and the result should still be counted when the fragment itself survives. onDestroyView already only detaches the adapter, and TimelineFragment overrides it, so leaving it alone avoids surprises there. Subclasses that override onDestroy, if any, still call through super as usual.

There are some edge cases. A status other than "success" still does nothing and keeps the listener registered, as before; I do not know which other statuses ShareManager sends, so I do not guess at terminal ones. Two quick shares, A then B, release A's listener in performShare. A "success" for A already queued on the UI thread then sees pendingListener != this and skips, so it cannot report against the wrong pending list. If ShareManager posts "success" before adding the event to the pending list, the runnable runs later on the UI thread and probably sees the event. If it does not, the listener stays for the next event rather than being lost.

Several comments become false and need fixing. The class header says later ShareEvents report pending events, which should now name the listener. The currentItem doc should mention that onDestroy clears it too. The PendingListener doc should say it reports and then unregisters. The inline comment in performShare and the one at the end of tryHandleShareCallback should describe the new release rule and the return value.

A test should pin down several things. First, a "success" event with one pending event sends exactly one /timeline/share request and raises share_count by one. After that the listener is no longer registered with EventBus. Next, a success with an empty pending list leaves the listener registered and currentItem set. Also, a second performShare before the first result means the first listener's queued runnable reports nothing. Finally, onDestroy leaves no listener registered and currentItem null.

Nothing a caller uses changes shape. ShowPositionTabEvent, onEvent, reloadData, bindAdapter and createTimelineArrayAdapter are untouched, and PendingListener keeps its public constructor and onEvent method. The only differences a caller notices are two. Shares are now counted even when the fragment is not itself subscribed. And the share listener no longer outlives the share or the fragment.

@@ -5,8 +5,9 @@
  * onClick, which reads the Activitie2 stored in the clicked view's tag and runs the like, comment,
  * forward, share or detail flow. Those flows send requests through getSpiceManager and, on
  * success, raise a counter on the item and redraw the adapter. Sharing has two stages:
- * performShare registers an EventBus listener and hands off to ShareManager, and later ShareEvents
- * report each pending event to the server.
+ * performShare registers an EventBus listener and hands off to ShareManager, and on a later
+ * "success" ShareEvent that listener reports each pending event to the server and then unregisters
+ * itself. A listener still waiting when the fragment is destroyed is unregistered with it.
  */
 package com.ll.ui.tab.timeline;
 
@@ -103,6 +104,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A share still waiting for its result is abandoned with the fragment, so the listener
+        // neither keeps the fragment alive nor reports into a dead adapter.
+        releasePendingListener();
+        currentItem = null;
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The subclass layout must contain a view with id refreshListView, which is looked up
         // next.
@@ -383,7 +393,8 @@
 
     /**
      * Item of the latest performShare. tryHandleShareCallback clears it after handling pending
-     * events, and onEvent ignores ShareEvents while it is null.
+     * events, onDestroy clears it with the fragment, and onEvent ignores ShareEvents while it is
+     * null.
      */
     private TimelineResponse.Activitie2 currentItem;
 
@@ -409,11 +420,9 @@
             fullname = UserStorage.get().loadUser().fullname;
         }
 
-        // At most one PendingListener is registered: the one from an earlier share is unregistered
-        // first.
-        if (null != pendingListener) {
-            EventBus.getDefault().unregister(pendingListener);
-        }
+        // At most one PendingListener is registered: the one from an earlier share is released
+        // first, so a result still queued for it is ignored.
+        releasePendingListener();
         pendingListener = new PendingListener(item);
         EventBus.getDefault().register(pendingListener);
 
@@ -438,7 +447,10 @@
         }
     }
 
-    private void tryHandleShareCallback(final TimelineResponse.Activitie2 item) {
+    /**
+     * Returns true when pending events were found and reported, false when the list was empty.
+     */
+    private boolean tryHandleShareCallback(final TimelineResponse.Activitie2 item) {
         // Walks the pending events newest first and sends one /timeline/share request per event,
         // so three pending events mean three requests and up to three added shares.
         LinkedList<ShareManager.ShareEvent> events = ShareManager.get().getPendingEvents();
@@ -476,14 +488,27 @@
             // currentItem is cleared only when events were found; with an empty list it stays set
             // for the next ShareEvent.
             currentItem = null;
-        }
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The listener of the share still waiting for its result, or null when none is.
+     */
     private PendingListener pendingListener;
 
-    /**
-     * Bound to one shared item. On a "success" ShareEvent it redraws the adapter, posted through
-     * runOnUiThread because the event may arrive on a thread other than the UI thread.
+    private void releasePendingListener() {
+        if (null != pendingListener) {
+            EventBus.getDefault().unregister(pendingListener);
+            pendingListener = null;
+        }
+    }
+
+    /**
+     * Bound to one shared item. On a "success" ShareEvent it reports the pending events for that
+     * item and redraws the adapter, posted through runOnUiThread because the event may arrive on a
+     * thread other than the UI thread. Once the share is handled it unregisters itself.
      */
     public class PendingListener {
         private final TimelineResponse.Activitie2 item;
@@ -493,18 +518,38 @@
         }
 
         public void onEvent(ShareManager.ShareEvent event) {
-            // Status values other than "success" are ignored.
+            // Status values other than "success" are ignored and keep the listener registered.
             switch (event.status) {
                 case "success":
-                    if (null != adapter) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleSuccess();
+                        }
+                    });
                     break;
+            }
+        }
+
+        private void handleSuccess() {
+            // A listener replaced by a later share or released with the fragment does nothing.
+            if (pendingListener != this) {
+                return;
+            }
+            // Without an attached fragment no request can be sent, so the share is abandoned.
+            if (!isAdded()) {
+                releasePendingListener();
+                return;
+            }
+            tryHandleShareCallback(item);
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
+            // The share is done once currentItem no longer points at this item, whether this
+            // listener or the fragment's own onEvent reported it. With nothing pending yet the
+            // listener waits for the next ShareEvent.
+            if (currentItem != item) {
+                releasePendingListener();
             }
         }
     }
